The REST tests cover each call once on its happy path and a single refusal, but say almost nothing about sessions and about keeping state apart. The only logout check is one config call after logout. Nothing shows that a forged key is refused, or that a refused key leaves the real one working. Nothing shows that a second login gets a fresh key, or that logout revokes only the current key. Separation is also unproven between users, between enterprises' faces, and between probe addresses' commit counts. These cases should be pinned down so regressions in key handling or shared state show up.

The test class starts a fresh stand-in server per test and seeds it with one enterprise and one meeting. A helper logs a user in and copies the returned security key and user id into the static Uris holder, so later calls carry them. Another helper turns an HttpFailException into the server's error code. The individual tests each take one REST call through its main case.

Where the session is concerned, the coverage is thin. logoutGivesTheKeyBack logs in and logs out. It then asserts that the server no longer counts the key as issued and that getServerConfig fails with BAD_SECURITY_KEY. That shows one endpoint refusing a revoked key. It does not show that the refusal applies to the other calls that carry the key, such as getUserConfig, getCallUrlInfo, checkCloudMeetingPwd, handup and checkRecordingPermission. A regression where only some endpoints check the key would pass today.

Three other session questions are open. A user may log in again after logging out, and the lines do not show whether that issues a new key or reuses the returned one. A key the server never issued must be refused, and the lines do not show that. Refusing a forged key must also not disturb the real one. There is a further point about which key logout gives back. The login helper overwrites the key in Uris when a second user logs in. Logout should then revoke only that second key, and the first user's key should still work if it is put back. None of this is asserted. The helper's own comment says switching users just overwrites the key, so this is exactly the behaviour that needs a test.

Separation between units of state is also only half covered. createdUserLogsInAndGetsAnIssuedKey shows that the same external id gives the same user name. It never shows that a different external id gives a different user with its own key and profile id. So "users are keyed by external id" is only half pinned. serverAndUserConfigFollowTheLogin shows face detection turning "true" after a face is added to ent-1. It does not show that a face added to another enterprise leaves ent-1's flag at "false". It also does not show that an ent-1 lookup of that face id comes back empty. connectionTestComparesTheServedTextAndCommits checks that commits to one address return "1" then "2". The comment says the count is per address, yet no second address is ever committed to.

I am adding cases rather than changing the helpers, because the helpers already express the flows I need. login switches users by overwriting Uris. Uris.setSecureKey lets a test put back an older key or plant a forged one. errorCode gives the refusal code. I could have made logoutGivesTheKeyBack iterate over every signed call. I prefer a separate test for the broad refusal, so the existing test keeps its narrow, readable story. Each new test then names one property: refusal everywhere, fresh key on re-login, forged key refused, logout revoking only the current key, and faces staying in their enterprise.

The post-logout test also checks the opposite side. faceInfoSingleAndBatch runs with no login and notes that face lookups need only the enterprise id and face id. So after logout, getFaceInfo for a face added to ent-1 should still answer. That separates the signed calls from the unsigned one. Otherwise a server that rejected everything after logout would satisfy the test trivially. For checkCloudMeetingPwd I pass the correct password "1234". The only possible reason for refusal is then the key, and the expected code must be BAD_SECURITY_KEY and not WRONG_MEETING_PASSWORD.

The re-login case uses login("ext-1") twice with a logout in between. The helper calls createUser with the same external id, so both logins are the same user. The profile ids must match and the keys must differ. server.isIssuedKey must be true for the second key and false for the first. I also fetch the server config with the new key to show it really signs calls. That assertion reuses the matrix application server comparison the existing config test makes. Take the input "log in ext-1, log out, log in ext-1, getServerConfig". Today the last step is never exercised. With the new case, its value is server.address().

For the forged key I set the secure key to "forged-" followed by the real key. That string cannot be an issued key, and I do not need to invent an unrelated constant. getServerConfig must fail with BAD_SECURITY_KEY, and isIssuedKey must stay true for the real key. I then restore the real key and raise a hand in 9100. That is the first raised hand in a fresh server, so the result is 1, matching the counting handsGoUpAndDownPerDevice relies on.

For logout revoking only the current key, I log in as ext-1 and keep its response, then log in as ext-2. Uris now holds ext-2's key, so logout returns 0 and gives back that key only. The assertions are: ext-2's key is not issued, ext-1's key still is, and the config call succeeds with ext-1's key restored. If logout were wrongly keyed on something shared, such as the device serial "sn-1" both logins pass, this case would catch it.

The enterprise separation case logs in as ext-1, adds ent-2 and adds face 5 to ent-2 only. getUserConfig for the ent-1 user must still say "false". getMultiFaceInfo("ent-1", {5}) must be empty, matching the existing rule that unknown ids are left out of a batch. getFaceInfo("ent-2", 5) must return the name that was added. I also run a batch against ent-2 with ids 5 and 6. Only 5 exists there, so the size must be 1. The input "ent-1 batch for id 5 after adding face 5 to ent-2" is not checked at present, and the new case expects an empty list.

For the commit counts, I commit to a second address derived from the served one by appending a query. That keeps the probe address realistic and sure to differ. It must return "1". A further commit to the original address must then return "3", continuing from the existing "1" and "2". This covers both halves of "per address": the new address starts fresh and the old one is not reset. The existing comment about running counts stays true. I extend it with a note that a different address counts separately.

In the user-creation test I create ext-8 in ent-1 and assert its user name differs from ext-7's. I then log it in and compare its key and profile id with the ext-7 login. This switches the current user at the end of the test, which is harmless because nothing follows. assertNotEquals is needed in several places, so I add its static import next to the other Assert imports, keeping alphabetical order.

The class comment says what the tests cover. I add a sentence noting that some tests follow a session across logout, a second login and a forged key, and check that users, enterprises and probe addresses keep their state apart. The existing sentences stay accurate and stay as they are. No check is loosened, and every existing assertion remains. The new cases only call RestService, RestStandIn and Uris methods the file already uses in the same way.

@@ -5,12 +5,15 @@
  * header. Most tests create a user and log in through the login helper, which puts the returned
  * security key and user id into Uris so that later calls carry them. Server refusals surface as
  * HttpFailException, and errorCode turns them into the server's code so tests can compare it with
- * RestStandIn's constants.
+ * RestStandIn's constants. Besides the single calls, some tests follow a session across logout, a
+ * second login and a forged key, and check that users, enterprises and probe addresses keep their
+ * state apart.
  */
 package com.valvirex.sdk.module.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,6 +119,13 @@
         // anonymous.
         assertEquals(user.getUserName(), response.getUserProfile().getCellPhone());
         assertTrue(response.isAnnonymous());
+        // Another external id in the same enterprise is another user, with its own name, key and
+        // profile id.
+        CreateUserResponse other = rest.createUser("ent-1", "Ann", "ext-8").blockingFirst();
+        assertNotEquals(user.getUserName(), other.getUserName());
+        LoginResponse otherResponse = login("ext-8");
+        assertNotEquals(response.getSecurityKey(), otherResponse.getSecurityKey());
+        assertNotEquals(response.getUserProfile().getId(), otherResponse.getUserProfile().getId());
     }
 
     @Test
@@ -152,6 +162,11 @@
         // Each commit for the same address returns the server's running count: "1", then "2".
         assertEquals("1", rest.commitConnectionTestResult(3, test.getAddr(), "OK", "").blockingFirst());
         assertEquals("2", rest.commitConnectionTestResult(3, test.getAddr(), "OK", "").blockingFirst());
+        // A different address counts on its own and starts at "1", while the first address goes on
+        // from where it was.
+        String otherAddr = test.getAddr() + "?probe=2";
+        assertEquals("1", rest.commitConnectionTestResult(3, otherAddr, "OK", "").blockingFirst());
+        assertEquals("3", rest.commitConnectionTestResult(3, test.getAddr(), "OK", "").blockingFirst());
     }
 
     @Test
@@ -192,6 +207,59 @@
         // signed call fails with BAD_SECURITY_KEY.
         assertFalse(server.isIssuedKey(response.getSecurityKey()));
         assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.getServerConfig()));
+    }
+
+    @Test
+    public void loggedOutKeyIsRefusedByEverySignedCall() {
+        server.addFace("ent-1", 5, "Bo", "CTO");
+        login("ext-1");
+        assertEquals(Integer.valueOf(0), rest.logout().blockingFirst());
+        // Not only the server config: every call that carries the key is refused once it is given
+        // back. The meeting password is the right one, so only the key can be the reason.
+        assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.getUserConfig()));
+        assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.getCallUrlInfo("9100")));
+        assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.checkCloudMeetingPwd("9100", "1234")));
+        assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.handup("9100")));
+        assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.checkRecordingPermission("9100")));
+        // Face lookups need no key, so they still answer after logout.
+        assertEquals("Bo", rest.getFaceInfo("ent-1", 5).blockingFirst().getName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshKey() {
+        LoginResponse first = login("ext-1");
+        assertEquals(Integer.valueOf(0), rest.logout().blockingFirst());
+        LoginResponse second = login("ext-1");
+        // The same user comes back with a new key, and the old key stays given back.
+        assertEquals(first.getUserProfile().getId(), second.getUserProfile().getId());
+        assertNotEquals(first.getSecurityKey(), second.getSecurityKey());
+        assertTrue(server.isIssuedKey(second.getSecurityKey()));
+        assertFalse(server.isIssuedKey(first.getSecurityKey()));
+        assertEquals(server.address(), rest.getServerConfig().blockingFirst().getMatrixApplicationServer());
+    }
+
+    @Test
+    public void forgedKeyIsRefusedAndTheRealOneStillWorks() {
+        LoginResponse response = login("ext-1");
+        Uris.setSecureKey("forged-" + response.getSecurityKey());
+        assertEquals(RestStandIn.BAD_SECURITY_KEY, errorCode(rest.getServerConfig()));
+        // A refused forgery does not revoke the real key, which still signs calls once restored.
+        assertTrue(server.isIssuedKey(response.getSecurityKey()));
+        Uris.setSecureKey(response.getSecurityKey());
+        assertEquals(Integer.valueOf(1), rest.handup("9100").blockingFirst());
+    }
+
+    @Test
+    public void logoutGivesBackOnlyTheCurrentKey() {
+        LoginResponse first = login("ext-1");
+        LoginResponse second = login("ext-2");
+        // Uris now holds ext-2's key, so logout gives back that key and leaves ext-1's issued.
+        assertEquals(Integer.valueOf(0), rest.logout().blockingFirst());
+        assertFalse(server.isIssuedKey(second.getSecurityKey()));
+        assertTrue(server.isIssuedKey(first.getSecurityKey()));
+        Uris.setSecureKey(first.getSecurityKey());
+        Uris.setUserid(first.getUserProfile().getId());
+        assertEquals(server.address(), rest.getServerConfig().blockingFirst().getMatrixApplicationServer());
     }
 
     @Test
@@ -237,4 +305,18 @@
         assertEquals(5, faces.get(0).getFaceId());
         assertEquals("CFO", faces.get(1).getPosition());
     }
+
+    @Test
+    public void facesStayInTheirEnterprise() {
+        login("ext-1");
+        server.addEnterprise("ent-2");
+        server.addFace("ent-2", 5, "Dee", "COO");
+        // A face in another enterprise does not turn on face detection for ent-1's user.
+        assertEquals("false", rest.getUserConfig().blockingFirst().getEnableFaceDetect());
+        // An ent-1 lookup of the same id finds nothing, while ent-2 finds it. In ent-2, id 6 is
+        // unknown and left out of the batch.
+        assertTrue(rest.getMultiFaceInfo("ent-1", new long[]{5}).blockingFirst().isEmpty());
+        assertEquals("Dee", rest.getFaceInfo("ent-2", 5).blockingFirst().getName());
+        assertEquals(1, rest.getMultiFaceInfo("ent-2", new long[]{5, 6}).blockingFirst().size());
+    }
 }
